The tour layout writes out the same remembered-semantics sequence by hand for the pager description, the step text and the button label. The three copies differ only in group key, text and a small number, yet each spells out the full order of composer calls. A fix or a slip in one copy can easily miss the others, and a misordered read here hands back the wrong stored value. Please have that sequence live in one place, with group keys, call order, numbers and rebuild behaviour staying exactly as they are for all three.

Three places in the tour layout do one job: they take a piece of text and keep a SemanticsDescriptionLambda for it in a composer slot, so that B0.k_2.a gets the same instance until the text changes. Each opens a replace group with its own key, calls composer.changed on the text, reads rememberedValue(), builds and stores a new lambda if either the text changed or the slot is empty, casts the result to Function1<*, *> and closes the group. The pager version even carries a comment saying that the step and button blocks follow the same pattern, which amounts to an admission that this is one routine written out three times.

Only three things vary. The group keys are 371421669, 1758946032 and 1759008141. The texts are pagerDescription, stepText and buttonText. The second constructor argument is 9, 10 and 11 respectively. Everything else matches apart from variable names, so a private function taking the composer, the key, the text and that number covers all three without any flag or special case. I call it rememberDescriptionSemantics and keep it inside the class, since nothing outside has a reason to use it.

The part that deserves care is the slot order. The comment on invoke says that each rememberedValue() call returns the slot at the current position, so the function has to issue exactly the same composer calls in the same sequence. That means startReplaceGroup, then changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. I keep the result of changed in a local instead of moving both calls into the condition. With an inline `||`, a changed text would short-circuit past the rememberedValue() read, and the store that follows would probably land on the wrong slot.

For the same reason the function is an ordinary one that receives the composer as a parameter. It opens no group beyond the one whose key it is given, so the composer sees the same nesting as today. The keys stay literal at each call. Deriving them from the number, or sharing one key among the three, would shorten the calls slightly but would change the groups being emitted, and I have no wish to touch that in a cleanup.

I consider letting the function take the modifier too and return the finished one, since each block ends in a B0.k_2.a call. I decide against it. The three modifiers are built differently, and the comparison and the stored lambda do not depend on them. Keeping B0.k_2.a at the call site also leaves it obvious which modifier gets the description. A generic remember with a factory lambda is the other candidate, but it is wider than the need: all three cases build the same type from a text and a number.

Take the step text with three cards. When pager.j() is 0, it is formatted with 1 and 3. On first composition the slot holds Composer.Empty, so the present lines build SemanticsDescriptionLambda(stepText, 10), store it and pass it on. If the next composition still has j() at 0, the text is equal, changed should report false, the slot is no longer empty, and the stored instance is reused. When j() becomes 1 the arguments are 2 and 3, the text presumably differs, and a new lambda replaces the old one. Under the new lines the call with key 1758946032 and number 10 goes through the same decisions and ends with the same instances.

The button is the second useful case. While its label stays on the tour_next text, the lambda numbered 11 is kept, and when the label switches to tour_finish it is rebuilt once. That holds now and holds afterwards, so the comment about the label stays at the button, where it explains the particular trigger. The general remark about reusing the instance moves to the function's documentation, because that is where the behaviour now sits, and the sentence about the other blocks following the pattern goes away since it no longer describes anything.

Inside the function I compare against Composer.Empty directly, as the local named empty belongs to the tour branch and passing it along would only add a parameter. I also keep the cast before endReplaceGroup, so that even an unexpected slot value fails at the same point as it does today. The text parameter is a String, which is probably what all three lookups return; the compiler settles that.

Callers have nothing to adapt to. One constructs BreathingSetupContent with kind 1 and hands it to composableLambda, and another constructs it with kind 0 and invokes it with flags 0. Neither the constructor nor invoke changes its signature, and the new function is private.

A test worth having would compose the tour, recompose it with nothing changed, and check that each of the three modifiers receives the same lambda instance as before. It would then move the pager by one page and check that the step lambda is replaced while the pager one is kept. Moving to the last card should replace the button one. A recording composer that checks the sequence of keys and slot calls would pin the ordering more directly, and that is the property most easily broken by later work on this function.

@@ -62,6 +62,30 @@
     val customSetState: Any,
     val contentKind: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the semantics lambda for description, remembered in a replace group of its own under
+     * groupKey. The lambda is rebuilt only when the text changes, so the same instance reaches
+     * B0.k_2.a across recompositions with unchanged text. Both slots are read before the test, so
+     * the second read is never skipped.
+     */
+    private fun rememberDescriptionSemantics(
+        composer: Composer,
+        groupKey: Int,
+        description: String,
+        kind: Int,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        val descriptionChanged = composer.changed(description)
+        var semantics = composer.rememberedValue()
+        if (descriptionChanged || semantics == Composer.Empty) {
+            semantics = SemanticsDescriptionLambda(description, kind)
+            composer.updateRememberedValue(semantics)
+        }
+        val function = semantics as Function1<*, *>
+        composer.endReplaceGroup()
+        return function
+    }
+
     /**
      * Each rememberedValue() call returns the slot at the composer's current position. Adding or
      * removing a remember step therefore shifts what every later read in the same group sees.
@@ -304,19 +328,7 @@
                 // With three cards, the description is formatted with the single argument 3.
                 val pagerDescription = ComposeHelpers.stringResourceFormatted(R.string.tour_pager_description, arrayOf<Any>(list.size), composer)
                 val weightedModifier = androidx.compose.foundation.layout.c_2.b(t.w_2.a(modifier), 1.0f)
-                composer.startReplaceGroup(371421669)
-                val pagerDescriptionChanged = composer.changed(pagerDescription)
-                var pagerSemantics = composer.rememberedValue()
-                // The semantics lambda is rebuilt only when the formatted text changes, so the
-                // same instance reaches B0.k_2.a across recompositions with unchanged text. The
-                // step and button blocks below follow the same pattern.
-                if (pagerDescriptionChanged || pagerSemantics == empty) {
-                    pagerSemantics = SemanticsDescriptionLambda(pagerDescription, 9)
-                    composer.updateRememberedValue(pagerSemantics)
-                }
-                val function = pagerSemantics as Function1<*, *>
-                composer.endReplaceGroup()
-                val pagerModifier = B0.k_2.a(weightedModifier, false, function)
+                val pagerModifier = B0.k_2.a(weightedModifier, false, rememberDescriptionSemantics(composer, 371421669, pagerDescription, 9))
                 val pageKey = EffectLambda(list, 2)
                 // Each page is composed by TourPage with the full card list, the computed
                 // pageWidth and the pager state.
@@ -350,16 +362,7 @@
                 val stepText = ComposeHelpers.stringResourceFormatted(R.string.tour_step, arrayOf<Any>(pager.j() + 1, list.size), composer)
                 val spacing = 24.0f
                 val indicatorModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 0.0f, 0.0f, spacing, 7)
-                composer.startReplaceGroup(1758946032)
-                val stepTextChanged = composer.changed(stepText)
-                var stepSemantics = composer.rememberedValue()
-                if (stepTextChanged || stepSemantics == empty) {
-                    stepSemantics = SemanticsDescriptionLambda(stepText, 10)
-                    composer.updateRememberedValue(stepSemantics)
-                }
-                val stepFunction = stepSemantics as Function1<*, *>
-                composer.endReplaceGroup()
-                val indicatorRowModifier = B0.k_2.a(indicatorModifier, false, stepFunction)
+                val indicatorRowModifier = B0.k_2.a(indicatorModifier, false, rememberDescriptionSemantics(composer, 1758946032, stepText, 10))
                 val indicatorPolicy = t.Q_2.a(Arrangement.Center, Alignment.Top, composer, 6)
                 val indicatorHash = composer.compoundKeyHash
                 val indicatorLocals = composer.currentCompositionLocalMap
@@ -428,18 +431,9 @@
                         spacing, 0.0f, 2
                     ), 60.0f
                 )
-                composer.startReplaceGroup(1759008141)
                 // The lambda is rebuilt only when the label text changes, for example when it
                 // switches from tour_next to tour_finish.
-                val buttonTextChanged = composer.changed(buttonText)
-                var buttonSemantics = composer.rememberedValue()
-                if (buttonTextChanged || buttonSemantics == empty) {
-                    buttonSemantics = SemanticsDescriptionLambda(buttonText, 11)
-                    composer.updateRememberedValue(buttonSemantics)
-                }
-                val buttonFunction = buttonSemantics as Function1<*, *>
-                composer.endReplaceGroup()
-                val buttonSemanticsModifier = B0.k_2.a(buttonModifier, false, buttonFunction)
+                val buttonSemanticsModifier = B0.k_2.a(buttonModifier, false, rememberDescriptionSemantics(composer, 1759008141, buttonText, 11))
                 val shape = y.f_2.a(30)
                 val contentPadding = G.c_2.a
                 M0_2.a(dismissAction, buttonSemanticsModifier, false, shape, G.c_2.a((composer.consume(LocalExtendedColors) as ExtendedColorScheme).accent, (composer.consume(G.p.a) as G.m_2).j, composer, 12), null, null, null, composableLambda(composer, -666471535, true, ButtonLabelLambda(list, pager, 1)), composer, 805306368, 484)
